The shadow lurker's projectile is registered with a bare entity type builder, just like the mobs. That gives a small thrown shot the builder's default mob-sized hitbox and generic network tracking settings, so it collides too early and is synced like a creature. The projectile should be registered with the compact hitbox and tracking behaviour of a vanilla thrown item. The mob registrations should stay as they are.

Right now every entry in the register goes through the same `register(registryname, builder)` call, and each builder is just `EntityType.Builder.of(factory, category)` with nothing chained after it. For the seven living types that is fine, because their size comes from the builder default and the mob classes handle the rest. `SHADOW_LURKER_PROJECTILE` gets the same bare builder, though, and only its `MobCategory.MISC` differs. The vanilla builder defaults to a standing-mob box of 0.6 by 1.8, a client tracking range of 5 chunks and an update interval of 3 ticks. A shot fired by `ShadowLurkerEntity` therefore has a hitbox as tall as a player. It clips corners and hits targets it visibly misses, and it is tracked and resynced like a mob, not like a thrown item.

Its renderer is `ThrownItemRenderer`, so it presents as a thrown item, and the obvious reference is how vanilla sets up snowballs and similar throwables. Those use `sized(0.25F, 0.25F)`, `clientTrackingRange(4)` and `updateInterval(10)`. The client simulates the motion of such projectiles itself, so a slower update interval is fine and cuts network traffic. I'll apply exactly those values.

I could chain the calls inline on the projectile's declaration. I would rather add a small private generic helper beside `register` that takes a builder and returns it with the thrown-item settings applied. It reads as "this is a projectile" at the declaration, keeps the values in one place, and gives any later projectile type the same treatment with no copied numbers. Changing `register` itself or adding a flag to it would touch every mob registration for the sake of one entry, so I'm not doing that. The helper works on the builder before it is captured by the deferred supplier, so it changes nothing about when the type is built or what resource key it gets. The id stays `solars_void_dimension:shadow_lurker_projectile`.

The comment above the projectile field only mentions the MISC category, so I'm extending it to mention the thrown-item sizing. The header comment's description of `register` stays true, since the helper runs before `register` sees the builder. `registerAttributes` is untouched, because the projectile has no attributes. The renderer and the `addFreshEntity` call in `ShadowLurkerEntity` keep using `SHADOW_LURKER_PROJECTILE.get()` and still receive an `EntityType<ShadowLurkerProjectileEntity>`.

Take a shot fired toward a player standing half a block to the side of the line of fire. Today the 0.6 wide box reaches 0.3 to each side of the path and 1.8 upward, so a shot passing near the head at foot height can register a hit. With the new settings the box is 0.25 on a side, so it only hits what it visibly touches. A test should build the registered type and check that its dimensions are 0.25 by 0.25, its client tracking range is 4 and its update interval is 10. It should also check that `LURKER`'s dimensions still match the builder default.

@@ -41,10 +41,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ShadowLurkerEntity>> SHADOW_LURKER = register("shadow_lurker",
 			EntityType.Builder.<ShadowLurkerEntity>of(ShadowLurkerEntity::new, MobCategory.MONSTER));
 	/**
-	 * MISC category, used for a projectile that is not a mob.
+	 * MISC category, used for a projectile that is not a mob. It is rendered as a thrown item, so
+	 * it also gets a thrown item's small hitbox and tracking settings, not the builder's mob-sized
+	 * defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ShadowLurkerProjectileEntity>> SHADOW_LURKER_PROJECTILE = register("shadow_lurker_projectile",
-			EntityType.Builder.<ShadowLurkerProjectileEntity>of(ShadowLurkerProjectileEntity::new, MobCategory.MISC));
+			thrownProjectile(EntityType.Builder.<ShadowLurkerProjectileEntity>of(ShadowLurkerProjectileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidGhostEntity>> VOID_GHOST = register("void_ghost",
 			EntityType.Builder.<VoidGhostEntity>of(VoidGhostEntity::new, MobCategory.MONSTER));
 	/**
@@ -68,6 +70,16 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("solars_void_dimension", registryname))));
 	}
 
+	/**
+	 * Applies the settings vanilla uses for thrown items such as snowballs: a 0.25 by 0.25 hitbox,
+	 * a client tracking range of 4 chunks and an update interval of 10 ticks. The client simulates
+	 * the flight itself, so the slower interval is enough. Call this on a projectile's builder
+	 * before passing it to register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> thrownProjectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(LURKER.get(), LurkerEntity.createAttributes().build());
